Rows in the forecast feed are recycled, but binding does not fully reset them. A forecast with no time text keeps the label of whatever row the holder showed before, so a wrong hour can appear next to a bar. A time text shorter than three characters crashes binding. The tap handler holds on to the position it was bound with, not the row's position at tap time. Every row should show exactly its own forecast's state after recycling, and tapping a bar should always scroll to that row.

Today onBindViewHolder does all the per-row work inline. It wraps the adapter position into the list size, fetches the Forecast, sets the time label's visibility from Main.showTimeInterval, and sets the text only when forecast.timeText is not null. It then shows or hides the rain indicator, picks a drawable through a switch on rainCode, colors the bar from forecast.color, and finally attaches a brand new click listener to the bar that captures the final position parameter.

The comment in the method already says that holders are recycled and may still carry a previous row's state, and visibility is handled with that in mind. The text is not. When timeText is null the branch is skipped entirely, so the TextView keeps whatever the previous binding wrote. With showTimeInterval on, a row without a time shows, say, "3:00" left over from some other row. That is the main gap I want to close: each view in the row has to be set on every bind, not just when there is something new to put in it.

The same line has a second weakness. It strips the last three characters unconditionally, on the assumption that the string ends in " AM" or " PM". For a time text of length 1 or 2, substring(0, length - 3) is called with a negative end and throws StringIndexOutOfBoundsException, which kills the whole bind. For "9" the current code crashes; for "5 PM" it gives "5". I keep the stripping exactly as it is whenever the text is at least three characters long, so "10:00 AM" still becomes "10:00" and a three character string still becomes empty, and I only fall back to showing the text unchanged when it is too short to hold a suffix. That way I change nothing for inputs that work today.

The rain indicator has a milder version of the recycling problem. For RAIN_INDIC_NONE the switch falls into default and does nothing, so the holder keeps the old drawable. The comment admits this and notes that the view is gone in that case, which is true, but it is still the one view in the row that isn't reset. I want the NONE case to clear the background explicitly, so what the holder holds always matches the forecast it shows.

ViewHolder already has an int rainCode field initialised to RAIN_INDIC_NONE that nothing reads or writes. I give it the job its name suggests: it records which rain code's drawable is currently on rainIndicator. With that, the binding swaps the drawable only when the code actually changes, and a new holder starting at NONE with no background set is consistent with that record. Visibility is still computed on every bind, before the early return, because it depends on Main.showRainNotif as well as on the code, and that setting can change without the code changing.

The click listener is the third piece. Creating an anonymous listener on every bind that closes over position is the pattern RecyclerView warns against. The captured value is the position at bind time, and if rows shift without a rebind, the tap scrolls to a stale position. The holder knows its own position at the moment of the tap through getAdapterPosition, so I set one listener on the bar in the ViewHolder constructor and read the position inside onClick. When the holder is mid-removal getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case rather than pass -1 to smoothScrollToPosition.

For a normal tap the result is the same number as before. The listener used the raw adapter position, not the wrapped pos, and getAdapterPosition is also the raw adapter position. That matters for the infinite variant: Main swaps between a plain FeedAdapter and an InfiniteFeedAdapter, and the infinite one reports a count larger than the list, so positions past the list size are normal there and must not be wrapped before scrolling. The old comment about scrolling by the adapter position and not the wrapped one therefore still describes what happens, and I move it next to the new listener.

Structurally, I move the per-row logic into the ViewHolder as a bind method with two small helpers, one for the time label and one for the rain indicator. The alternative the code suggests is to keep everything in onBindViewHolder and just add the missing else branches. But the rainCode bookkeeping belongs to the holder, and so does the listener that now lives in its constructor. Keeping the state and the code that reads and writes it in one place makes the "reset everything" rule easy to check. onBindViewHolder shrinks to wrapping the position, fetching the item through getItem and the existing cast, and calling holder.bind. It keeps its signature, so InfiniteFeedAdapter, which overrides only getItemCount and getItem, inherits the new binding unchanged.

Because ViewHolder is a static nested class, it has no access to mContext. For the drawables I use rainIndicator.getContext(), which is the inflating context of the row and resolves the same drawable resources. Context is already imported and the getDrawable(int) call is the same one the adapter makes today. Color parsing of forecast.color stays exactly as it is, "#" plus the stored hex, so the six-digit contract described at the top of the file still holds.

On edge cases: an unknown rain code, anything the switch does not name, used to leave the previous drawable in place and, being different from NONE, still showed the indicator. Now it lands in default, gets a null background, and is visible but empty. I think that is more honest than showing another row's marker, and no caller can produce such a code today as far as I can tell. It is probably only ever one of the four named constants or NONE. A holder bound twice in a row with the same code skips the drawable call, which is harmless because the drawable it would set is the one already there.

Concretely, take a recycled holder that last showed a forecast with timeText "3:00 PM" and rainCode RAIN_INDIC_START, now bound to a forecast with null timeText and RAIN_INDIC_NONE. Under the present lines the label still reads "3:00", the indicator is hidden but keeps the start drawable, and a fresh listener captures the new position. Under the new lines the label is set to the empty string, the indicator is hidden, its background is cleared, rainCode becomes NONE, and a tap scrolls to wherever the row is when it is tapped.

A second example is a forecast whose timeText is "9". Today binding throws and the feed fails to draw. With the change the label shows "9" and the rest of the row binds normally. "5 PM" still becomes "5" and "12:00 AM" still becomes "12:00", identical to today.

The remaining comment about the drawable being set even when hidden, and about a recycled holder keeping its old drawable for NONE, becomes false, so it goes. I replace it with a note on why the drawable only changes with the code. The comment above rainCode gets a short description of what the field now tracks. The empty click listener on fragmentLayout stays where it is, since that change is not part of this task.

A test should bind one holder twice, first with a forecast that has a time and a rain code, then with one that has neither. It should assert that the label text is empty, that the indicator is GONE, and that its background is null. Another case should bind a one-character time text and expect no exception with the text shown as is, and a third should confirm "10:00 AM" still renders as "10:00". For the listener, a test can bind a holder, notify an insertion above it without rebinding, tap the bar, and check that the scroll targets the holder's current adapter position.

@@ -38,67 +38,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Wrap position around the data source size
         final int pos = position % mDataSource.size();
 
         // Get data point
         Forecast forecast = (Forecast)getItem(pos);
 
-        // Visibility is set both ways because holders are recycled and may still carry a previous
-        // row's state.
-        if (!Main.showTimeInterval) holder.timeTextView.setVisibility(View.GONE);
-        else {
-            holder.timeTextView.setVisibility(View.VISIBLE);
-        }
-        // If time is defined, set text
-        if (forecast.timeText != null) {
-
-            // To make text shorter, removing AM/PM
-            String textWithoutAMPM =  forecast.timeText.substring(0, forecast.timeText.length() - 3);
-            holder.timeTextView.setText(textWithoutAMPM);
-        }
-
-        // Rain indicator
-        ImageView notifView = holder.rainIndicator;
-        if (forecast.rainCode != Forecast.RAIN_INDIC_NONE && Main.showRainNotif) {
-            notifView.setVisibility(View.VISIBLE);
-
-        } else {
-            notifView.setVisibility(View.GONE);
-        }
-        // The drawable is set even when the indicator is hidden; for RAIN_INDIC_NONE a recycled
-        // holder keeps its old drawable, but the view is gone then.
-        switch (forecast.rainCode) {
-            case Forecast.RAIN_INDIC_START:
-                notifView.setBackground(mContext.getDrawable(R.drawable.rain_indic_start));
-                break;
-            case Forecast.RAIN_INDIC_RAINING:
-                notifView.setBackground(mContext.getDrawable(R.drawable.rain_indic_raining));
-                break;
-            case Forecast.RAIN_INDIC_END:
-                notifView.setBackground(mContext.getDrawable(R.drawable.rain_indic_end));
-                break;
-            case Forecast.RAIN_INDIC_ISOLATED:
-                notifView.setBackground(mContext.getDrawable(R.drawable.rain_indic_isolated));
-                break;
-            default:
-                // RAIN_INDIC_NONE: no rain indicator
-
-                break;
-        }
-
-        // Color of bar
-        holder.bar.setBackgroundColor(Color.parseColor("#" + forecast.color));
-
-        // Clicking on a bar scrolls the feed to it
-        holder.bar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Scrolls by the adapter position, not the wrapped pos, so the tapped row itself
-                // is the target.
-                Main.feedListView.smoothScrollToPosition(position);
-            }
-        });
+        // Every part of the row is rebound, since holders are recycled and may still carry a
+        // previous row's text, marker or drawable.
+        holder.bind(forecast);
     }
 
 
@@ -128,6 +77,7 @@
         TextView bar;
         TextView timeTextView;
         ImageView rainIndicator;
+        /** Rain code whose drawable is currently set on rainIndicator. */
         int rainCode = Forecast.RAIN_INDIC_NONE;
 
         /**
@@ -140,11 +90,86 @@
             rainIndicator = fragmentLayout.findViewById(R.id.rainIndicator); // Indicates rain status
             timeTextView = fragmentLayout.findViewById(R.id.timeTextView); // Time indicator
 
+            // Clicking on a bar scrolls the feed to it. The position is read at click time, so
+            // one listener serves every forecast this holder is bound to.
+            bar.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Scrolls by the adapter position, not the wrapped pos, so the tapped row
+                    // itself is the target.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Main.feedListView.smoothScrollToPosition(position);
+                    }
+                }
+            });
+
             fragmentLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                 }
             });
         }
+
+        /**
+         * Shows the given forecast in this row, resetting every view so nothing is left over
+         * from the forecast the holder showed before.
+         */
+        void bind(Forecast forecast) {
+            bindTime(forecast.timeText);
+            bindRainIndicator(forecast.rainCode);
+
+            // Color of bar
+            bar.setBackgroundColor(Color.parseColor("#" + forecast.color));
+        }
+
+        private void bindTime(String timeText) {
+            if (!Main.showTimeInterval) timeTextView.setVisibility(View.GONE);
+            else {
+                timeTextView.setVisibility(View.VISIBLE);
+            }
+
+            if (timeText == null) {
+                // No time for this forecast: clear what a previous row may have left
+                timeTextView.setText("");
+            } else if (timeText.length() >= 3) {
+                // To make text shorter, removing AM/PM
+                timeTextView.setText(timeText.substring(0, timeText.length() - 3));
+            } else {
+                // Too short to carry an AM/PM suffix
+                timeTextView.setText(timeText);
+            }
+        }
+
+        private void bindRainIndicator(int code) {
+            if (code != Forecast.RAIN_INDIC_NONE && Main.showRainNotif) {
+                rainIndicator.setVisibility(View.VISIBLE);
+            } else {
+                rainIndicator.setVisibility(View.GONE);
+            }
+
+            // The drawable only changes when the rain code does
+            if (code == rainCode) return;
+            rainCode = code;
+
+            Context context = rainIndicator.getContext();
+            switch (code) {
+                case Forecast.RAIN_INDIC_START:
+                    rainIndicator.setBackground(context.getDrawable(R.drawable.rain_indic_start));
+                    break;
+                case Forecast.RAIN_INDIC_RAINING:
+                    rainIndicator.setBackground(context.getDrawable(R.drawable.rain_indic_raining));
+                    break;
+                case Forecast.RAIN_INDIC_END:
+                    rainIndicator.setBackground(context.getDrawable(R.drawable.rain_indic_end));
+                    break;
+                case Forecast.RAIN_INDIC_ISOLATED:
+                    rainIndicator.setBackground(context.getDrawable(R.drawable.rain_indic_isolated));
+                    break;
+                default:
+                    // RAIN_INDIC_NONE: no rain indicator, drop any drawable a previous row set
+                    rainIndicator.setBackground(null);
+                    break;
+            }
+        }
     }
 }
